In the workload report dialog, a user can untick every format and still save that as the default. The next time the dialog opens, both format boxes start empty, which is no use as a starting point. The restore defaults button also gives no hint whether pressing it would change anything. Saving as default should be available only while at least one format is ticked. Restoring should be available only while the ticked formats differ from the defaults. Both buttons should be right when the dialog opens and after every click. Stored preferences and the values callers read stay as they are.

Saving defaults takes whatever the check boxes show, turns each into YES or NO and hands the result to PrefConfiguration. Nothing on that path asks whether the combination makes sense. With both format boxes empty, the stored default becomes NO for HTML and NO for text. Loading ticks the text box only when the stored value equals YES, and HTML is probably handled the same way, so the next dialog opens with nothing chosen. The user then has to tick something before a report is possible.

The restore button has a milder problem. It reloads the preferences into the boxes, but the dialog keeps no record of what was loaded, so it cannot tell whether a reload would alter anything. After a click, widgetSelected only runs refreshOK, which by its name is about the OK button; the two default buttons get no attention there.

I want each button's enabled state to carry that information. An alternative for the empty save is to let the click through and then refuse it with a message. That needs new translated text and interrupts the user for something the dialog already knows. Disabling the button fits a dialog that re-evaluates a button after every selection, and it leaves the stored format alone.

To judge the restore button I need the defaults to compare against. Asking PrefConfiguration again on each click would work, but it repeats the YES test in another place and relies on a write being readable straight away. Two private booleans are simpler. They are set when preferences are loaded and again once a save has gone through. I assign them after the call to setWorkloadReportConfiguration, so if that call throws, the dialog does not believe the new defaults were stored. The existing htmlFormat and textFormat cannot serve here, because they follow the user's clicks and are what callers eventually read.

Take stored defaults of HTML YES and text NO. On opening, the boxes equal the defaults, so restoring is disabled and saving is enabled. If the user unticks HTML, both boxes are false. Today a save at that moment writes NO and NO. With the new rule, saving is disabled because neither box is ticked, and restoring is enabled because false differs from the remembered true. Pressing restore ticks HTML again and disables the restore button once more. If the user instead ticks text as well, both buttons are enabled, and saving makes true and true the new defaults, after which restoring is disabled.

A store that already holds NO for both formats needs to stay usable. Such a dialog opens with both buttons disabled, since there is nothing worth saving and nothing to go back to. Ticking either format enables both. I deliberately do not disable saving when the boxes merely match the defaults: a save also writes keys that may be missing from the store, and probably the table setting too, so blocking it would take away something that works today. Only the empty selection is refused.

The refresh has to happen at two moments. Loading the preferences covers the opening of the dialog, provided the buttons already exist by then, which they probably do because loading already writes into widgets. The end of widgetSelected covers every click, including a save. A restore therefore refreshes twice, which is harmless because the method only reads the boxes and sets the two states. I place the call ahead of refreshOK so that a selection still ends there. The comment on saving, which says the fields are left unchanged, needs rewording, since the remembered defaults now move with a save.

Callers such as ReviewWorkloadTableReportView read isHtmlFormat, isTextFormat and getProperties, and the new booleans feed none of these. A test should pin the button states on opening for one stored format and for none, then after unticking the last format, after restoring and after saving a different choice. It should also check that a save leaves the reported format values untouched. One thing to try by hand is keyboard focus, because the restore button disables itself after being pressed; SWT probably moves focus on, but that still has to be checked.

@@ -51,6 +51,14 @@
 	boolean textFormat;
 	boolean save;
 	boolean restore;
+
+	/**
+	 * The format defaults as last loaded from, or written to, the preference store. They do not
+	 * follow clicks on the check boxes, so comparing them with the boxes tells whether restoring
+	 * the defaults would change anything.
+	 */
+	private boolean defaultHtmlFormat;
+	private boolean defaultTextFormat;
 
 	/**
 	 * Instantiates a new workload report dialog.
@@ -207,6 +215,11 @@
 		textCheckBox.setSelection("YES".equals(properties
 				.getProperty("WORKLOAD_GEN_TEXT")));
 
+		// At this point the format boxes show exactly what the preferences hold.
+		defaultHtmlFormat = htmlCheckBox.getSelection();
+		defaultTextFormat = textCheckBox.getSelection();
+		refreshDefaultButtons();
+
 		showTable = showTableReportCheckBox.getSelection();
 		htmlFormat = htmlCheckBox.getSelection();
 		textFormat = textCheckBox.getSelection();
@@ -214,7 +227,8 @@
 
 	/**
 	 * Writes the current check box states, not the fields, to the preference store as YES or NO.
-	 * The fields are left unchanged.
+	 * The fields that getProperties reports are left unchanged; only the remembered format
+	 * defaults follow what was written.
 	 */
 	private void setDefaultProperties() {
 		Properties prop = PrefConfiguration.getWorkloadReportConfiguration();
@@ -225,6 +239,10 @@
 		prop.setProperty("WORKLOAD_GEN_TEXT", textCheckBox
 				.getSelection() ? "YES" : "NO");
 		PrefConfiguration.setWorkloadReportConfiguration(prop);
+
+		// Only a completed save changes what Restore Defaults would bring back.
+		defaultHtmlFormat = htmlCheckBox.getSelection();
+		defaultTextFormat = textCheckBox.getSelection();
 	}
 
 	/**
@@ -263,7 +281,22 @@
 			this.textFormat = textCheckBox.getSelection();
 		}
 
+		refreshDefaultButtons();
 		refreshOK();
+	}
+
+	/**
+	 * Saving is enabled only while at least one format box is checked, so that a default without
+	 * any format cannot be stored. Restoring is enabled only while a format box differs from the
+	 * remembered defaults.
+	 */
+	private void refreshDefaultButtons() {
+		boolean html = htmlCheckBox.getSelection();
+		boolean text = textCheckBox.getSelection();
+
+		saveAsDefaultButton.setEnabled(html || text);
+		restoreDefaultsButton.setEnabled(html != defaultHtmlFormat
+				|| text != defaultTextFormat);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
